A player stats row carries its stat values in a raw `Map` that can also be null. Every caller that wants a single stat, such as goals or minutes, has to check for null, look up the key and cast the value on its own. A value stored as text, or a missing map, is easy to mishandle. The row itself should answer "what is this stat?" safely. That means a raw value, a presence check, a count, and a number with a caller-chosen fallback when the stat is absent or not numeric. Existing construction, equality and accessors must behave exactly as now.

Today the class stores `statsValuesMap` as an untyped `Map` and exposes it only through `getStatsValuesMap()`, which hands back the field as is. The field comment says it may be null, and `hashCode` guards it with `map == null ? 0 : map.hashCode()`. The object already knows its map can be missing. But anyone who reads a stat has to repeat that knowledge. Code that works with tournament stats fetches the map from several entities in a row and then has to do its own null check, `get` and cast each time.

The weakness is not the storage but the lack of a safe reading surface. The map is raw, so nothing in its type says what the values are. A caller that casts a value to `Number` fails with a `ClassCastException` if the value happens to be a string. A caller that calls `get` on the result of `getStatsValuesMap()` fails with a `NullPointerException` whenever the row was built without stats. Both failure modes come from the row's own contract: a nullable, untyped map. So the row is the right place to absorb them.

I want the class to offer a small set of lookups. `getStatValue(key)` returns the raw value, or null when the map is absent or has no entry. `hasStatValue(key)` reports whether a non-null value is there. `getStatCount()` returns the number of entries, with a missing map counting as zero. Two numeric readers, `getStatValueAsDouble(key, fallback)` and `getStatValueAsInt(key, fallback)`, return a number, or the caller's fallback when the stat is missing or not numeric.

The numeric conversion sits in one private static helper, `toStatNumber`. A `Number` is widened with `doubleValue()`. A `String` is trimmed; if it is empty it yields null, otherwise it goes to `Double.parseDouble`, and a `NumberFormatException` also yields null. Anything else, including null, yields null. Both typed readers go through this helper, so they agree on what "numeric" means. The int reader then truncates with `Double.intValue()`, which rounds toward zero.

There are alternatives the code hints at. One is to change the field's type to a typed map, but the declared type and `getStatsValuesMap()` are relied on by other code that pulls the raw map out, and a row is built from mapper code passing `statsValues` positionally. Changing the type would ripple into those places. Another is to replace a null map with an empty one in the constructor. That would alter `equals` and `toString` for rows built without stats: today such a row prints `statsValuesMap=null` and hashes that slot as 0, while an empty map would print `{}`. Keeping the field untouched and adding read helpers leaves every existing result identical.

The choice of a caller-supplied fallback rather than a fixed zero is deliberate. A missing stat and a stat that is genuinely zero are different things for display: a screen may want to show a dash for "no data" rather than 0. With an explicit fallback, a caller can pass a sentinel when it needs to tell the two apart. `hasStatValue` covers the case where only presence matters.

For example, take a row whose map holds "goals" mapped to the integer 3 and "minutes" mapped to the string " 87 ". Under the present code, a caller that does `(Number) map.get("minutes")` gets a `ClassCastException`. Under the new lines, `getStatValueAsDouble("minutes", -1)` trims to "87" and returns 87.0, and `getStatValueAsInt("goals", 0)` returns 3. `getStatValueAsInt("assists", -1)` returns -1 because there is no entry, and `getStatCount()` is 2.

Now take a row built with a null map, which the mappers can produce if their `statsValues` is null. Today `getStatsValuesMap().get("goals")` throws a `NullPointerException`. With the new lines, `getStatValue("goals")` is null, `hasStatValue("goals")` is false, `getStatCount()` is 0, and `getStatValueAsDouble("goals", 0)` is 0.0. A string such as "1,5" does not parse with `Double.parseDouble`, so it falls back as well. The same goes for an empty or whitespace-only string. A very large double truncated to int clamps to `Integer.MAX_VALUE` through `intValue()`, which is acceptable for stat counts.

Nothing else in the class has to change in behaviour. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are, and `getStatsValuesMap()` still returns the same reference. No import is needed, since `Number`, `String`, `Double` and `NumberFormatException` are in `java.lang` and `Map` is already imported. Two comments need updating so they stay true. The class header gains a sentence saying that stats can be read key by key. The field comment on the map gains a note that the lookups treat a null map as empty.

A test should cover several cases. It should check a numeric value, a padded numeric string, a non-numeric string, an empty string, a missing key and a null map, for both the double and int readers, each with a distinctive fallback so that a silent zero cannot pass by accident. It should check that `hasStatValue` is false for a key mapped to null. It should also check that `equals` and `hashCode` for rows with a null map are unchanged from before, which protects the decision not to normalise the field.

@@ -4,6 +4,9 @@
  * forgeTeam. Nothing changes after construction; copy builds a new instance from a full argument
  * list, and copy$default lets a caller supply only some arguments by taking the rest from an
  * existing instance. equals, hashCode and toString are all built over the same nine fields.
+ * Individual stats can be read by key without touching the raw map: lookups treat a missing map
+ * as empty, and the numeric readers fall back to a caller-chosen value when a stat is absent or
+ * not numeric.
  */
 package app.udp;
 
@@ -21,11 +24,34 @@
     private final String teamName;
     /**
      * May be null, along with forgePlayer and forgeTeam; hashCode guards these three, unlike the
-     * five strings.
+     * five strings. The stat lookups below treat a null map as an empty one, so callers reading
+     * single stats need no null check of their own.
      */
     private final Map statsValuesMap;
     private final app.content.PlayerEntity forgePlayer;
     private final TeamEntity forgeTeam;
+
+    /**
+     * Reads a raw stat value as a double: numbers are widened, strings are trimmed and parsed,
+     * and anything else (including null, an empty string or an unparseable one) yields null.
+     */
+    private static Double toStatNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     // Each set bit of i2 takes that value from the given entity instead of the argument
     public static /* synthetic */ UdpPlayerStatsEntity copy$default(UdpPlayerStatsEntity udpPlayerStatsEntity, int i, String str, String str2, String str3, String str4, String str5, Map map, app.content.PlayerEntity playerEntity, TeamEntity teamEntity, int i2, Object obj) { if ((i2 & 1) != 0) { i = udpPlayerStatsEntity.statId; } if ((i2 & 2) != 0) { str = udpPlayerStatsEntity.playerId; } if ((i2 & 4) != 0) { str2 = udpPlayerStatsEntity.firstName; } if ((i2 & 8) != 0) { str3 = udpPlayerStatsEntity.lastName; } if ((i2 & 16) != 0) { str4 = udpPlayerStatsEntity.teamId; } if ((i2 & 32) != 0) { str5 = udpPlayerStatsEntity.teamName; } if ((i2 & 64) != 0) { map = udpPlayerStatsEntity.statsValuesMap; } if ((i2 & 128) != 0) { playerEntity = udpPlayerStatsEntity.forgePlayer; } if ((i2 & 256) != 0) { teamEntity = udpPlayerStatsEntity.forgeTeam; } return udpPlayerStatsEntity.copy(i, str, str2, str3, str4, str5, map, playerEntity, teamEntity); }
@@ -77,6 +103,26 @@
     public final Map getStatsValuesMap() { return this.statsValuesMap; }
 
     /**
+     * Returns the raw value stored under key, or null when the map is absent or has no entry.
+     */
+    public final Object getStatValue(Object key) {
+        Map map = this.statsValuesMap;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Reports whether a non-null value is stored under key; a missing map counts as empty.
+     */
+    public final boolean hasStatValue(Object key) {
+        return getStatValue(key) != null;
+    }
+
+    public final int getStatCount() {
+        Map map = this.statsValuesMap;
+        return map == null ? 0 : map.size();
+    }
+
+    /**
      * Folds the nine fields in declaration order as h = h*31 + field hash, with a null map or
      * entity contributing 0; the five strings are dereferenced directly, so they must be non-null.
      * Int overflow wraps silently, which is harmless for hashing.
@@ -87,5 +133,22 @@
 
     public final String getTeamName() { return this.teamName; }
 
+    /**
+     * Returns the stat under key as a double, or fallback when it is missing or not numeric.
+     */
+    public final double getStatValueAsDouble(Object key, double fallback) {
+        Double value = toStatNumber(getStatValue(key));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the stat under key truncated toward zero to an int, or fallback when it is
+     * missing or not numeric.
+     */
+    public final int getStatValueAsInt(Object key, int fallback) {
+        Double value = toStatNumber(getStatValue(key));
+        return value == null ? fallback : value.intValue();
+    }
+
     public String toString() { return "UdpPlayerStatsEntity(statId=" + this.statId + ", playerId=" + this.playerId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", teamId=" + this.teamId + ", teamName=" + this.teamName + ", statsValuesMap=" + this.statsValuesMap + ", forgePlayer=" + this.forgePlayer + ", forgeTeam=" + this.forgeTeam + ')'; }
 }
